The settings landing list can show an outdated server and language while it stays open. The server name and the language are looked up only when the screen is entered, but the host address is taken again on each redraw. After a server switch, the list can therefore pair the old server's name with the new server's address. We want the name and address always to describe the same connection. Server and language details should also be brought up to date when the user returns to the app or taps the Settings tab again. Callers should not need to change anything.

The landing screen takes its state from two kinds of source. The media storage mode, the debug logging flag and the edge router id are flows read through collectAsState, so they follow every emission. The server name, the host address and the language tag are plain reads from ConnectionManager, ServerStorage and currentLanguageTag. Nothing in this composable arranges for those three to be read again when they change, and that is the gap I want to close.

The three plain reads also behave differently from each other. The server name and the language tag each sit in a remember without keys, so their first value lasts for as long as the composable stays in the composition. The host address is an ordinary expression in the body, so it is evaluated on every recomposition. The existing comments admit the limitation for the name and for the language, but they do not mention what happens when a frozen name meets a fresh address.

A concrete case shows the problem. Suppose the current server id is "a", the stored name is "Studio", the hostname is "alpha" and the port is 8188. The screen starts with serverName "Studio" and hostAddress "alpha:8188". Then the connection moves to id "b", stored as "Attic", with hostname "beta" and the same port. If isDebugLoggingEnabled emits afterwards, the body runs again. The present lines then yield serverName "Studio" and hostAddress "beta:8188", which describe two different servers.

The first part of the solution is to read both values in one step. A small private holder, RootServerInfo, carries the name and the address, and readRootServerInfo fills them with the same expressions the body uses today. The result is remembered as one object, so the two values can only be replaced together. In the example, the recomposition after the switch yields "Attic" and "beta:8188".

For that to work, the remember needs the right keys. I use currentServerId, hostname and port from ConnectionManager, because they are cheap to read and identify the connection. Any recomposition that sees a different value for one of them discards the old pair. I could drop remember completely and read everything on each pass, but that would query ServerStorage on every emission of the three flows. A storage lookup does not belong in a path that runs that often.

Keys alone are not enough, for two reasons. They are compared only when the body runs, and a change in ConnectionManager may not cause a recomposition by itself; whether its properties are backed by Compose state still has to be checked. Keys also cannot reveal a server that was renamed in storage under the same id. If "Studio" becomes "Workshop" while the id stays "a", all three connection keys are equal. So I add a counter, refreshCount, as a further key, and raising it both triggers a recomposition and forces a new read.

The counter needs sensible triggers. The first is the window gaining focus, which happens when the user comes back from another app, from system settings or from a dialog in its own window. LocalWindowInfo lives in the same Compose platform package as LocalContext, so this needs no new dependency. A lifecycle observer would be the more conventional choice, but this file does not use the lifecycle library, and window focus also covers the split-screen case, where the activity may stay resumed while the user works in the other window.

Focus must not cause needless work when the screen opens. A LaunchedEffect keyed on the focus flag would run on entry and immediately repeat the lookup that remember has just done. OnWindowFocusGained therefore turns the flag into a flow with snapshotFlow and drops the first value, which is the state at entry. If the flag goes true, false, true, only the last value raises the counter. If it starts false and then becomes true, there is one additional read, which is acceptable.

The second trigger is tapping the Settings tab again, which gives the user a deliberate way to refresh. The flow for this already exists: settingsReselects filters the tab events down to MainRoute.Settings and maps them to Unit for the page. I place onEach between those two steps, so the counter rises just before the event is passed on. The page still receives a Flow of Unit with one element per reselect.

I considered collecting the tab flow in a separate effect instead. If LocalTabReselects provides a shared flow, that would work, but if it is backed by a channel, two collectors would compete for events and the page could miss some of its own. Hooking into the flow the page already receives avoids that question. The price is that the refresh depends on SettingsPage collecting the flow, which it probably does, since reselects is handed to it for that purpose. That is worth confirming when the behaviour is tested.

The language tag gets the same counter as its key. If the screen starts with "en" and the language is then set to "de" outside the app, the present remember keeps "en" until the composable is recreated. With the counter as key, the next focus gain or reselect reads "de". Android probably recreates the activity for many language changes, in which case the value is already fresh, but the list should not have to rely on that. ConnectionManager's values are not keys here, because they have no bearing on the language.

The missing-value cases stay as they are. With no current server id, or an id that storage does not know, the name is null. With an empty hostname the address is null, and with hostname "alpha" and port 8188 it is still "alpha:8188". When both are null, the page's subtitle argument is null, as the comment above SettingsPage says. Destructuring into serverName and hostAddress keeps the existing local names, so the code further down can use them without any adjustment.

Several comments become false and have to be mended. The file header says the language tag is read once, the server lookup says it is resolved once and ignores a server switch, and the language lookup says it waits for the screen to be recreated. The function's KDoc should also say when the values are read again, since that is now part of how the screen behaves. The signature of SettingsRootScreen stays the same, with viewModel and onOpenPage as its only parameters, so callers pass what they pass today.

A test should pin down four things. After a switch from "a" to "b" and any recomposition, the name and the address both belong to "b". A stored rename under the same id appears after the window loses and regains focus, and also after a Settings reselect. A reselect of another tab neither raises the counter nor reaches the page. Finally, a screen that opens in a window that already has focus looks up the stored server only once, which guards the dropped first value.

@@ -2,12 +2,14 @@
  * Builds the settings landing list from read-only state and hands every navigation choice back
  * through the route callback. The server name comes from persisted storage, keyed by the
  * connection's current server id, and falls back to host and port. Row subtitles come from view
- * model flows and from a language tag read once. Tab reselect events are narrowed to the Settings
+ * model flows and from a language tag. The server values and the tag are read again when the window
+ * regains focus or the Settings tab is reselected. Tab reselect events are narrowed to the Settings
  * tab before they reach the page. Settings are never written here; each change happens on the
  * sub-page a row opens.
  */
 package sh.hnet.comfychair.ui.screens
 
+import android.content.Context
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountTree
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -22,13 +24,21 @@
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.connection.ConnectionManager
 import sh.hnet.comfychair.navigation.MainRoute
@@ -45,10 +55,53 @@
 import sh.hnet.comfychair.viewmodel.SettingsViewModel
 
 /**
+ * Name and address of the connected server. Both are read in one step, so they
+ * always describe the same connection.
+ */
+private data class RootServerInfo(
+    val name: String?,
+    val hostAddress: String?,
+)
+
+/**
+ * Reads the connected server from [ConnectionManager] and the persisted server
+ * list. The name is null when there is no current server id or the list has no
+ * entry for it; the address is null when no hostname is set.
+ */
+private fun readRootServerInfo(context: Context): RootServerInfo =
+    RootServerInfo(
+        name = ConnectionManager.currentServerId
+            ?.let { ServerStorage(context).getServer(it)?.name },
+        hostAddress = ConnectionManager.hostname
+            .takeIf { it.isNotEmpty() }
+            ?.let { "$it:${ConnectionManager.port}" },
+    )
+
+/**
+ * Calls [onFocusGained] each time the window gains focus after this composable
+ * has entered the composition, for example on return from another app.
+ */
+@Composable
+private fun OnWindowFocusGained(onFocusGained: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val currentOnFocusGained by rememberUpdatedState(onFocusGained)
+    LaunchedEffect(windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }
+            // The first value is the state on entry, not a change.
+            .drop(1)
+            .filter { it }
+            .collect { currentOnFocusGained() }
+    }
+}
+
+/**
  * Settings landing screen: navigation rows grouped into Server / App / Data
  * sections plus a trailing About group. Several rows show the current state
  * of their sub-page as subtitle. The page subtitle names the connected
  * server (or its host address).
+ *
+ * The server and language details are read again when the window regains focus
+ * and when the Settings tab is reselected.
  *
  * Every tap delegates to [onOpenPage]; this composable only reads state.
  */
@@ -59,31 +112,39 @@
 ) {
     // The context is captured for the server storage lookup and the language tag lookup below.
     val context = LocalContext.current
-    // Connected server is resolved once from the persisted server list.
-    val serverName = remember {
-        // The result is null when there is no current server id or the stored list has no entry
-        // for it. Because remember has no keys, a server switch is not picked up until this
-        // composable leaves and re-enters composition.
-        ConnectionManager.currentServerId?.let { ServerStorage(context).getServer(it)?.name }
+    // Raised whenever the server and language details should be read again; only the change
+    // matters, not the number.
+    var refreshCount by remember { mutableIntStateOf(0) }
+    OnWindowFocusGained { refreshCount++ }
+    // The connection values are keys too, so a recomposition that sees a different connection
+    // replaces the name and the address together. The counter covers what those keys cannot
+    // show, such as a stored server renamed under the same id.
+    val (serverName, hostAddress) = remember(
+        refreshCount,
+        ConnectionManager.currentServerId,
+        ConnectionManager.hostname,
+        ConnectionManager.port,
+    ) {
+        readRootServerInfo(context)
     }
-    val hostAddress = ConnectionManager.hostname
-        .takeIf { it.isNotEmpty() }
-        ?.let { "$it:${ConnectionManager.port}" }
     // Each collectAsState call reads the flow's current value and recomposes this screen when a
     // new value is emitted.
     val mediaStorageMode by viewModel.mediaStorageMode.collectAsState()
     val debugLoggingEnabled by viewModel.isDebugLoggingEnabled.collectAsState()
     val edgeRouterId by viewModel.edgeRouterId.collectAsState()
-    // This is computed once per composition entry, so a language change made on its sub-page is
-    // reflected here only after the screen is recreated.
-    val currentLanguageTag = remember { currentLanguageTag(context) }
-    // Reselections of the Settings tab are forwarded to the page.
+    // The language can also change outside this screen, so the tag is read again on each refresh.
+    val currentLanguageTag = remember(refreshCount) { currentLanguageTag(context) }
+    // Reselections of the Settings tab refresh the details above and are forwarded to the page.
     val tabReselects = LocalTabReselects.current
     // The key is the tab flow, so a new flow supplied through the CompositionLocal rebuilds the
-    // filter. Mapping to Unit drops the route, because the page only needs to know that a reselect
-    // happened.
+    // filter. The refresh hooks into the flow the page collects, so the tab flow needs no second
+    // collector. Mapping to Unit drops the route, because the page only needs to know that a
+    // reselect happened.
     val settingsReselects = remember(tabReselects) {
-        tabReselects.filter { it == MainRoute.Settings }.map { Unit }
+        tabReselects
+            .filter { it == MainRoute.Settings }
+            .onEach { refreshCount++ }
+            .map { Unit }
     }
 
     // When both the server name and the host address are null, the subtitle argument is null.
